Writing several Cobro rows today means building one callable per row. Each callable opens its own transaction and takes its own statement. Saving a batch (for example, every charge imported at once) therefore has two problems: it is not atomic, and a failure halfway leaves some rows written and others not. It also repeats the transaction and statement setup for every row.

The callable should also accept a list of Cobros for either kind, insert or update, and write them all inside one transaction. A batch insert should return the new row ids in list order. Single-row use must keep working exactly as it does now.

Today the callable holds a single Cobro and a kind. Kind 0 brackets one insert between db.b() and db.j(). It takes a statement from the insert adapter with adapter.a(), binds the row with adapter.g, reads the row id from statement.a(), and always hands the statement to adapter.f in a finally. It reaches db.o() only when all of that succeeded, and it returns the id as a Long. Every other kind does the same through the update adapter, calls statement.b(), and returns Unit. The transaction is scoped to exactly one row, so a caller with many rows has no way to group them.

That scoping is the gap. A caller saving ten rows builds ten callables, and those produce ten separate bracketed writes. If the sixth one throws, the first five are already committed. Nothing here lets the caller say "these belong together". Also, statement acquisition and the db.b()/db.j() pairing happen ten times, although the code already shows that one statement can be bound with adapter.g and executed before it is handed back.

I want a second constructor that takes a List<Cobro> along with the dao and the kind. It stores a copy in a new public cobros field and leaves cobro null. The existing constructor keeps setting cobro and now also sets cobros to null explicitly, since both fields are final. The callable then chooses its branch from whether cobros is null. The kind keeps its current meaning: 0 inserts and anything else updates. The list is copied into a fresh ArrayList so that a caller who changes its own list after handing it over cannot affect what gets written, or how many ids come back.

Inside kind 0, the statement is still taken once and handed to adapter.f once in the existing finally. In the batch branch, each Cobro is bound with adapter.g and executed with statement.a(), and each resulting long is boxed into an ArrayList<Long> sized to the batch. The list is the result. The single branch binds this.cobro and returns statement.a() boxed to Long, which is the same value the old rowId/result pair produced. To let one local variable carry either a Long or a List<Long>, result becomes an Object. The method already returns Object, so single-row callers still get a Long. The update branch gets the same loop around adapter.g and statement.b() and still returns Unit.

I considered two alternatives. One is to have the list constructor simply wrap a single element and always return a list. That would change the return type for today's kind-0 callers from Long to List, and anything that casts the result to Long would break. So the single path keeps its own branch. The other is to loop over single-row callables inside one outer transaction. But this class is the thing that opens the transaction, and nesting db.b() calls inside one another is not something these lines demonstrate. Keeping one bracket and one statement per call stays closest to what the code already does.

The failure semantics follow directly from the existing structure, and the comments need to say so. If binding or executing any row throws, the exception leaves the loop, adapter.f still runs in its finally, db.o() is skipped, and db.j() still runs. According to the existing comment, that is the path where the write is not confirmed, so none of the batch is kept. I am rewording the comment above db.o() to say "every row" rather than implying a single one. I am also extending the header comment to describe the list form and its return value.

For edge cases: an empty list produces an empty List<Long> for inserts and Unit for updates, with the bracket opened and closed around no writes. That is harmless and simpler than a special case. A null list passed to the new constructor fails in the ArrayList copy right away, instead of surfacing later in call(). Because the copy preserves order, row ids come back in the same order as the input. Callers can zip ids back onto their Cobros by index.

For example, with the single constructor and kind 0, if statement.a() yields 41, call() returns the Long 41 now and still returns the Long 41 afterwards. With the list constructor, kind 0, and three Cobros whose executions yield 41, 42 and 43, call() returns [41, 42, 43] from one bracketed write. Today the same three rows need three callables, three transactions and three returned Longs. With the list constructor and any other kind, all three rows are updated and Unit is returned.

A test should pin down four things. The single-row insert still returns a Long equal to the executed id. A batch insert returns ids in input order and has the same size as the input. Changing the caller's list after construction does not change what is written. And when adapter.g throws on the second element, db.o() is never reached, while adapter.f and db.j() are each called exactly once. It should also check that a batch update calls statement.b() once per element and returns Unit. The two new imports, java.util.List and java.util.ArrayList, are the only other additions the file needs.

@@ -1,13 +1,16 @@
 /*
- * Writes one Cobro inside a transaction when called: kind 0 inserts it through the dao's insert
- * adapter and returns the new row id as a Long, and any other kind updates it through the update
- * adapter and returns Unit.
+ * Writes one Cobro, or a whole list of Cobros, inside a single transaction when called: kind 0
+ * inserts through the dao's insert adapter and returns the new row id as a Long (or, for a list,
+ * a List of Long ids in input order), and any other kind updates through the update adapter and
+ * returns Unit. A failure on any row of a list means no row of that list is kept.
  */
 package app.budget.data;
 
 import app.zalvobex.yavi.data.PlataDb;
 import app.zalvobex.yavi.data.PlataDb_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CobroWriteCallable implements Callable {
@@ -18,11 +21,24 @@
    public final int kind;
    public final CobroDao dao;
    public final Cobro cobro;
+   /**
+    * Rows written together in one transaction when the callable was built for a batch; null when
+    * it was built for the single {@link #cobro}.
+    */
+   public final List<Cobro> cobros;
 
    public CobroWriteCallable(CobroDao dao, Cobro cobro, int kind) {
       this.kind = kind;
       this.dao = dao;
       this.cobro = cobro;
+      this.cobros = null;
+   }
+
+   public CobroWriteCallable(CobroDao dao, List<Cobro> cobros, int kind) {
+      this.kind = kind;
+      this.dao = dao;
+      this.cobro = null;
+      this.cobros = new ArrayList<>(cobros);
    }
 
    @Override
@@ -34,22 +50,30 @@
                CobroDao cobroDao = dao;
                PlataDb db = (PlataDb_Impl) cobroDao.db;
                db.b();
-               Long result;
+               // Insert inside a transaction and return the new row id, or the ids in input order
+               Object result;
                try {
                   CobroInsertAdapter adapter = (CobroInsertAdapter) cobroDao.insertAdapter;
-                  Cobro cobro = this.cobro;
                   E1.j_2 statement = adapter.a();
-                  long rowId;
                   try {
-                     adapter.g(statement, cobro);
-                     rowId = statement.a();
+                     if (cobros == null) {
+                        adapter.g(statement, this.cobro);
+                        result = statement.a();
+                     } else {
+                        List<Long> rowIds = new ArrayList<>(cobros.size());
+                        for (Cobro item : cobros) {
+                           adapter.g(statement, item);
+                           rowIds.add(statement.a());
+                        }
+                        result = rowIds;
+                     }
                   } finally {
                      // adapter.f runs for the statement taken with adapter.a even when binding or
-                     // execution throws.
+                     // execution of any row throws.
                      adapter.f(statement);
                   }
-                  result = rowId;
-                  // db.o() is reached only if binding and execution succeed; an exception skips it
+                  // db.o() is reached only if binding and execution succeed for every row; an
+                  // exception skips it
                   // and goes straight to the finally blocks.
                   db.o();
                } finally {
@@ -67,11 +91,17 @@
                db.b();
                try {
                   CobroUpdateAdapter adapter = (CobroUpdateAdapter) cobroDao.updateAdapter;
-                  Cobro cobro = this.cobro;
                   E1.j_2 statement = adapter.a();
                   try {
-                     adapter.g(statement, cobro);
-                     statement.b();
+                     if (cobros == null) {
+                        adapter.g(statement, this.cobro);
+                        statement.b();
+                     } else {
+                        for (Cobro item : cobros) {
+                           adapter.g(statement, item);
+                           statement.b();
+                        }
+                     }
                   } finally {
                      adapter.f(statement);
                   }
